The asString method in ATvData takes far more steps than its job needs. It joins two strings through a pre-sized buffer, a temporary variable and a chain of calls, with comments explaining the buffer. The column width is a bare number in the middle, and the Javadoc points to toString twice. Make it short and easy to read, with exactly the same returned text for every data package.

What asString returns is simple: the name of the field definitions, padded to 8, followed by the text of toString. The present body hides that. It creates a StringBuffer with a capacity of 1000, stores the padded name in a local called t, appends t and then this.toString(), and converts the buffer back to a String. The capacity needs its own comment to say that it is not a limit, so a reader has to rule out a truncation that never existed. The only number that shapes the result, the 8 passed to RuStringUtil.pad, stands unnamed in the middle.

I want the method to be a single return of the padded name plus toString(), with the width held in a private constant called NAME_WIDTH. A StringBuilder in place of the StringBuffer would keep all the ceremony for two pieces of text and no loop, so plain concatenation fits better. I also don't want a separate helper for the padded name, because this method would be its only user here. The constant is an int, as the literal is, so the call to pad resolves the same way. The @see tag goes too, since the sentence above it already links to toString; the generated documentation loses only that repeated reference.

Take a package whose definitions are named "conn" and whose toString gives "a=1". Today t holds "conn" padded to 8, which is probably four trailing spaces, and the buffer yields that followed by "a=1". The new expression evaluates the same pad call with the same 8 and joins the same "a=1", so the text is identical. For a toString result of 5000 characters, the buffer grows past 1000 today and returns everything; concatenation returns everything as well.

The edge cases match. If pad or toString ever returned null, append would write the word "null", and string concatenation does the same. The operands are evaluated left to right, so getFieldDefinitions is still reached before toString. That order matters because a subtype may build its definitions on first use, and I keep a short comment saying so. An exception from either call still reaches the caller, with nothing caught on the way. How pad treats a name longer than 8 is decided in RuStringUtil and still has to be checked there, but it receives the same arguments, so the outcome cannot shift.

TvGlobalProperties, TvViewerInstanceProperties and TvResType all extend ATvData, as does the abstract ATvDataModelObject. The method keeps its name, return type and final modifier, so they need no change, and a private constant cannot clash with anything they declare. A useful test would take a small concrete subtype with a short name and compare asString with the padded name followed by its toString. A second case with a toString text well over 1000 characters would pin down that nothing is cut off.

@@ -21,6 +21,13 @@
 {
 
 	/**
+	 * The width to which {@link #asString()} pads the name of the field
+	 * definitions, so that the text after it starts in the same column for short
+	 * names.
+	 */
+	private static final int NAME_WIDTH = 8;
+
+	/**
 	 * Constructs an ATvData package object.
 	 * <p>
 	 * Subtypes implementing concrete data packages extend this class.
@@ -214,22 +221,12 @@
 	/**
 	 * Returns a string representation of this data package: the name of its
 	 * field definitions padded to 8 characters, followed by {@link #toString()}.
-	 *
-	 * @see #toString()
 	 */
 	public final String asString()
 	{
-		// 1000 is only the starting capacity, and the buffer grows if the text is longer.
-		StringBuffer s = new StringBuffer(1000);
-
-		// This calls the subtype's getFieldDefinitions, which may build its definitions on first
-		// use. For a TvConnection the name is "conn", so the result starts with "conn" padded to 8
-		// characters, followed by the toString text.
-		String t = RuStringUtil.pad(this.getFieldDefinitions().getName(), 8);
-
-		s.append(t).append(this.toString());
-
-		return s.toString();
+		// The subtype's getFieldDefinitions may build its definitions on first use. It is called
+		// before toString.
+		return RuStringUtil.pad(this.getFieldDefinitions().getName(), NAME_WIDTH) + this.toString();
 	}
 
 	private static final String COPYRIGHT = "Licensed Internal Code (See Note)\n(C) Copyright Example Vendor 1990-2009\nProperty of Example Vendor. All rights reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGeneral Services Administration Automatic Data\nProcessing Schedule Contract with Example Vendor.\nNote: The designation 'Internal Code' is used on\npanels to refer to 'Licensed Internal Code'.";
